When a job archive is refused by the signature check, the error names only the first entry that fails, and the check stops there. Whoever rebuilds or re-signs the archive fixes that entry, uploads again, and only then learns about the next one. The message also does not say whether an entry is unsigned or is signed by a certificate that is not trusted, and those two cases need different fixes. A refused archive should report every entry that fails in one message, up to a sensible limit, and mark the entries that carry an untrusted signature. The same entries must still be refused.

Today `checkJobSignature` loads the verification keystore, opens the archive as a verifying `JarFile` and walks its entries, skipping directories and anything under `META-INF/`. Each remaining entry is read to the end so the jar verifier can attach its code signers. It then asks `isSignedBy` whether any certificate in any signer's path is in the trusted keystore. The first entry that fails makes it throw a `SignatureException` right away, with the job id and that single entry name.

Failing fast suits the decision, but it is awkward for the person who has to repair the archive. An archive built with a wrong signing step usually has many bad entries, not one. The upload path in `JobFileReceiver` and the deploy path in `CommandServerSocket` both call `checkJobSignature` and surface its exception. So the only thing the user gets back is one name per attempt. The message also folds two different situations together. If `entry.getCodeSigners()` is null, the entry was never signed. If it is not null but `isSignedBy` still says no, the entry was signed, just not by a certificate from `job-vrfy.jks`. The first case means the signing step is missing. The second means the wrong key was used. The user cannot tell which one applies.

What I want is for the loop to keep going past a refused entry, remember it, and throw once at the end if anything was remembered. The accept/refuse decision stays exactly as it is. The same entries pass, the same ones fail, and the archive is refused whenever at least one entry is refused. Only the moment of the throw and the content of the message change. An archive that passes today passes afterwards, and one that fails today still fails with a `SignatureException`.

I keep the existing message prefix, "The archive of job " + jobId + " is not signed by a trusted certificate: ", and put the list of names after it. When exactly one unsigned entry fails, the message is character for character what it is today. Entries that have signers but no trusted one get " (untrusted signer)" after their name. Apart from the " and N more" tail, that text is the only new wording a user sees, and it directly tells them to look at the signing key rather than the signing step. I could split the list into two groups under separate headings. That would change the message even for the common single-entry case, and it adds little for the extra text.

The list needs a limit. A jar with thousands of classes signed by the wrong key would otherwise produce an exception message thousands of names long. That message ends up in the upload or deploy error, and probably in a log. I add a package-visible constant `MAX_REPORTED_ENTRIES` set to 20. The message names at most that many entries and then says " and N more" for the rest. Twenty is enough to show the pattern, such as a whole package being unsigned, without flooding anything. Package visibility matches `VERIFY_KEYSTORE`, so a test in the same package can refer to it. Because the archive is still walked entry by entry in enumeration order, the names appear in that order.

The message is built in a small private helper next to `isSignedBy`. It joins with a plain `StringBuilder` loop rather than `String.join`, so it makes no assumption about the language level beyond what the file already uses. The list is a `List<String>` backed by an `ArrayList`. That needs two new imports, placed in alphabetical order among the `java.util` ones. The throw moves outside the try-with-resources block, so the `JarFile` is closed before the exception leaves the method. Today it is closed by the try-with-resources as the exception passes through, so nothing changes for the caller there.

Some behaviour deliberately stays the same. Reading an entry whose content no longer matches its digest makes the verifying stream throw while it is being read. That exception is not caught, so a tampered archive still aborts at that entry, as now. The missing-keystore case still fails before the archive is even opened. `isSignedBy` is untouched. The class javadoc gets one more sentence saying that a refused archive reports every failing entry up to the limit. The comment about verification happening during reading stays true.

Take an archive whose checked entries, in order, are `a/A.class` (unsigned), `b/B.class` (signed by a certificate not in the keystore) and `c/C.class` (trusted). Today the exception reads "The archive of job 42 is not signed by a trusted certificate: a/A.class", and `b/B.class` is never examined. With the change it reads "The archive of job 42 is not signed by a trusted certificate: a/A.class, b/B.class (untrusted signer)". For an archive with 25 unsigned entries `e1` to `e25`, today's message names `e1`. The new one names `e1` through `e20` separated by ", " and ends with " and 5 more".

One cost is that a refused archive is now read to the end instead of up to the first bad entry. Accepted archives are already read completely, so the worst case does not change. Refused archives become as expensive as accepted ones, which is acceptable for an error path.

Tests should pin down several things. A single unsigned entry must give exactly today's message. Several failing entries must all appear, in archive order. A signed-but-untrusted entry must carry the " (untrusted signer)" marker. More than `MAX_REPORTED_ENTRIES` failures must produce the " and N more" tail with the right count. A fully trusted archive must still pass, and an archive with trusted and untrusted entries mixed must still be refused.

@@ -5,8 +5,10 @@
 import java.security.KeyStore;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -16,7 +18,9 @@
  * Checks the signature of job archives once the install's grace period is over and no valid migration token lets
  * unsigned jobs run. A checked archive must be signed in every entry by a certificate of the verification keystore
  * found on the class path at {@value #VERIFY_KEYSTORE}; without that keystore no signature can be verified, and
- * every checked archive is refused.
+ * every checked archive is refused. A refused archive is reported with every entry that fails, up to
+ * {@value #MAX_REPORTED_ENTRIES} of them, and entries signed by a certificate outside the keystore are marked as such,
+ * so that all the faulty entries can be fixed at once.
  */
 public final class SignatureChecker {
 
@@ -26,6 +30,9 @@
     }
 
     static final String VERIFY_KEYSTORE = "org/talend/remote/jobserver/server/signature/job-vrfy.jks";
+
+    /** The most refused entries named in the message of a refused archive. */
+    static final int MAX_REPORTED_ENTRIES = 20;
 
     private static final SignatureChecker INSTANCE = new SignatureChecker();
 
@@ -52,6 +59,7 @@
 
     public void checkJobSignature(String archivePath, String jobId) throws Exception {
         KeyStore trusted = loadVerifyKeystore();
+        List<String> refusedEntries = new ArrayList<>();
         try (JarFile archive = new JarFile(archivePath, true)) {
             byte[] buffer = new byte[8192];
             for (Enumeration<JarEntry> entries = archive.entries(); entries.hasMoreElements();) {
@@ -65,11 +73,16 @@
                         // read to the end
                     }
                 }
-                if (!isSignedBy(entry.getCodeSigners(), trusted)) {
-                    throw new SignatureException("The archive of job " + jobId + " is not signed by a trusted certificate: "
-                            + entry.getName());
+                CodeSigner[] signers = entry.getCodeSigners();
+                if (!isSignedBy(signers, trusted)) {
+                    refusedEntries.add(signers == null || signers.length == 0 ? entry.getName()
+                            : entry.getName() + " (untrusted signer)");
                 }
             }
+        }
+        if (!refusedEntries.isEmpty()) {
+            throw new SignatureException("The archive of job " + jobId + " is not signed by a trusted certificate: "
+                    + describeRefusedEntries(refusedEntries));
         }
     }
 
@@ -86,6 +99,21 @@
         return false;
     }
 
+    private static String describeRefusedEntries(List<String> refusedEntries) {
+        int reported = Math.min(refusedEntries.size(), MAX_REPORTED_ENTRIES);
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(refusedEntries.get(i));
+        }
+        if (refusedEntries.size() > reported) {
+            description.append(" and ").append(refusedEntries.size() - reported).append(" more");
+        }
+        return description.toString();
+    }
+
     private static KeyStore loadVerifyKeystore() throws Exception {
         try (InputStream in = SignatureChecker.class.getClassLoader().getResourceAsStream(VERIFY_KEYSTORE)) {
             if (in == null) {
